The order list tests never show that an order moves between tabs when its status changes. The unpaid-order test cancels an order and only checks that the list row reads "已取消". It never checks that the order leaves the to-pay tab while staying on the all tab. A list that kept showing a cancelled order under "待付款" would pass. The test should pin down both tab counts before and after the cancellation. Finding a tab's page, including the after-sale tab's nested pager, should work the same way for every test that counts rows.

The only place that counts a tab's rows today is theTabsSortTheOrdersByStatus. It switches the outer ViewPager to each tab and picks the page inline. For the first four tabs that is pager.getChildAt(i). The after-sale tab holds its own order_viewPager, and the page counted there is that inner pager's child at 1. The private rows helper then reads the wrapped adapter's count. The page lookup is written only inside that loop, so any other test that wants a tab's count would have to copy the nested-pager branch.

anUnpaidOrderIsPaidOrCancelled creates one order at status 1, opens its detail, dismisses the payment dialog and cancels the order. It then goes back to the list and taps "去支付". The stand-in refuses, the confirm button on "订单已关闭或已支付，请刷新订单" is pressed, and the test asserts only that the list shows "已取消". That text can appear on any page, so the test says nothing about which tab the cancelled order sits on. The tab sorting is tested only for orders whose status never changes.

I want the test to follow the order across tabs. Before the cancellation, the to-pay tab (index 1) should count 1. After the list reloads, it should count 0, while the all tab (index 0) still counts 1, because a cancelled order is still an order of the user's. That is the case a user would notice: an order they cancelled still asking to be paid under "待付款".

For that I lift the page lookup into a small static helper, page(pager, i), next to rows. It keeps the existing branch exactly: i < 4 gives pager.getChildAt(i), and otherwise it gives the inner order_viewPager's child at 1. The comment about the after-sale page's first tab moves with it. The sorting test then calls page(pager, i) in place of the inline expression, so its expected counts {5, 1, 2, 1, 2} are read from the same views as before. I could have copied the ternary into the unpaid test instead, but a second copy of the nested-pager rule is exactly what would drift. I also considered making rows take the pager and an index. That would change a helper the sorting test already uses in a lambda, and it would mix finding a page with counting it, so I keep the two apart.

A count of 0 alone proves little, because rows(page) == 0 can hold before the page has loaded anything. So the test first switches to the to-pay tab and waits for rows == 1, which shows that page has loaded the order. Only after the cancellation does it wait for 0. The detail helper finds the row by its number on the list's current page, so the test switches back to tab 0 before calling detail(orders, 0). That way the tap happens on the all tab, as it does today.

The lambdas capture the page views, so each view goes into its own local: toPay before the cancellation, and toPayAfter and all after it. The sorting test's local can keep the name page. A local variable and a method with the same name do not clash in Java, and the call page(pager, i) still resolves to the method.

For this one order, the to-pay tab counts 1 before the cancellation and is expected at 0 after the stand-in's refusal and the list reload. The all tab is expected at 1. With the sorting test's statuses 1, 2, 3, 4, 2, page(pager, 4) still resolves to the inner pager's child at 1 and is expected to count 2, the same as the inline expression gave. Nothing the static helpers myOrders, detail, text or TWO_BRANDS give to other tests changes. page stays private like rows.

One thing still to check is that the reload after the refusal refreshes the to-pay page and not only the page in view. The existing comment says the list reloads, and waitFor allows for the reload arriving late. If only the current page reloaded, the new assertion would fail on the stale to-pay count, and that is a real gap the test should expose.

@@ -90,6 +90,13 @@
                 .getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The page of tab i of the order list's pager, whose rows rows counts. */
+    private static View page(ViewPager pager, int i) {
+        // the after-sale page's first tab lists the orders that may be refunded
+        return i < 4 ? pager.getChildAt(i)
+                : ((ViewGroup) pager.getChildAt(i).findViewById(R.id.order_viewPager)).getChildAt(1);
+    }
+
     @Test
     public void theTabsSortTheOrdersByStatus() throws Exception {
         // Statuses 1, 2, 3, 4, 2: the all tab counts all 5, the to-pay tab the one at 1, the
@@ -100,9 +107,7 @@
         int[] expected = {5, 1, 2, 1, 2};
         for (int i = 0; i < expected.length; i++) {
             pager.setCurrentItem(i);
-            // the after-sale page's first tab lists the orders that may be refunded
-            View page = i < 4 ? pager.getChildAt(i)
-                    : ((ViewGroup) pager.getChildAt(i).findViewById(R.id.order_viewPager)).getChildAt(1);
+            View page = page(pager, i);
             // Copied to a local because the lambda needs an effectively final value.
             int want = expected[i];
             assertTrue("tab " + i, App.waitFor(() -> rows(page) == want));
@@ -114,6 +119,14 @@
     @Test
     public void anUnpaidOrderIsPaidOrCancelled() throws Exception {
         Activity orders = myOrders("13800000202", TWO_BRANDS, 1);
+        ViewPager pager = orders.findViewById(R.id.order_viewPager);
+        // Before the cancellation the to-pay tab counts the order, so its count of 0 later shows
+        // the order left it rather than the tab never loading.
+        pager.setCurrentItem(1);
+        View toPay = page(pager, 1);
+        assertTrue(App.waitFor(() -> rows(toPay) == 1));
+        // Back to the all tab, whose page detail finds the row on.
+        pager.setCurrentItem(0);
         Activity detail = detail(orders, 0);
         // The countdown to pay shows as two digits, a colon and two digits.
         assertTrue(text(detail, R.id.time_down).matches("\\d\\d:\\d\\d"));
@@ -133,6 +146,13 @@
         // dismissing it.
         dialog("订单已关闭或已支付，请刷新订单").findViewById(R.id.app_yes).performClick();
         assertTrue(shows(orders, "已取消"));
+        // After the reload the cancelled order has left the to-pay tab but stays on the all tab.
+        pager.setCurrentItem(1);
+        View toPayAfter = page(pager, 1);
+        assertTrue(App.waitFor(() -> rows(toPayAfter) == 0));
+        pager.setCurrentItem(0);
+        View all = page(pager, 0);
+        assertTrue(App.waitFor(() -> rows(all) == 1));
     }
 
     @Test
